Pulling down to refresh the local album grid does nothing today. The refresh gesture should reload the whole album list from storage. If read/write permission is missing, it should end the refresh and ask for that permission again.

The fragment registers a swipe refresh layout with its base class, but its `loadData(boolean isRefresh, int page)` override is empty. A pull-to-refresh therefore probably reaches this method and is dropped. At best the spinner stays up until something else ends it, and the grid keeps whatever it loaded last. The only ways to reload today are `render` and `haveRWPermissions`, both of which go through `startLoadTotalAlbums`, plus the public `reLoadAlbumFiles` that other screens call.

The natural fix is to route a refresh through `startLoadTotalAlbums` as well. That method already clears `items`, shows loading and calls `mPresenter.loadTotalAlbums(localFileLoadType)`. It is synchronized, so a refresh cannot interleave with a `render` or permission callback. `updatedAllAlbumList` and `notFoundLocalObtafenAlbum` already end the loading state and update the edit icons, and `notFoundLocalObtafenAlbum`, `updateVideoAlbumList` and `updateImageAlbumList` update the sibling fragments, so a refresh gets all of that for free.

I prefer this over `reLoadAlbumFiles`. That method skips the clear-and-loading step and the load type, and its exact behaviour lives in the presenter. Without permission, calling the loader makes no sense. Instead I stop the loading state with `notifyLoadingFinished()` and call `mPresenter.checkRWPermissions()`, the same call `onFragmentFirstVisible` uses. That call probably answers through `haveRWPermissions` or the tips callbacks already implemented here.

Only `isRefresh == true` triggers work. The list is never paged, since every completed load calls `setLoadmoreEnd(true)`, so a load-more call simply returns.

Example with permission held and a refresh on page 1: today nothing happens and `items` keeps its old entries. With the change, `items` is emptied, loading starts, and `loadTotalAlbums` runs with the stored type, 0 for the group fragment's instance.

Example without permission: today nothing happens. With the change, loading ends and the permission check runs.

One thing still has to be checked: whether the base class also calls `loadData(true, ...)` on first display. If it does, that load would overlap with `render`. The synchronized method keeps each load's clear-then-load intact, and the second result simply replaces the first. A test should pin down that a refresh with permission calls `loadTotalAlbums` with the fragment's type exactly once, and that a load-more call does nothing. I also update the comment on `startLoadTotalAlbums` so it mentions the refresh path.

@@ -254,7 +254,8 @@
 
     /**
      * The list is cleared before loading starts so old entries are not shown beside the new load;
-     * synchronized keeps render and haveRWPermissions from interleaving these three steps.
+     * synchronized keeps render, haveRWPermissions and a pull-to-refresh from interleaving these
+     * three steps.
      */
     private synchronized void startLoadTotalAlbums() {
         items.clear();
@@ -420,7 +421,19 @@
 
     @Override
     protected void loadData(boolean isRefresh, int page) {
-
+        // Pull-to-refresh reloads the whole album list; the list is never paged, so load-more
+        // requests are ignored.
+        if (!isRefresh) {
+            return;
+        }
+        if ((mPresenter).haveRWPerm()) {
+            startLoadTotalAlbums();
+        } else {
+            // Without permission the refresh ends and the permission check runs again, which
+            // reports back through haveRWPermissions or the permission tips.
+            notifyLoadingFinished();
+            mPresenter.checkRWPermissions();
+        }
     }
 
     /**
